Event categories carry an ordering value from the server, but sorting them ignores it and uses the server id. A category meant to come first ends up wherever its id puts it, so the sequence chosen on the server is lost.

Sorting should follow the ordering value, lowest first, with the server id deciding only between equal values. Categories left at the default ordering of 0 take part with that value. Two copies of one category with different ordering values will no longer compare as equal, which is acceptable. The comments should describe the new rule.

The natural order of a category is one line today: compareTo returns Integer.compare on the two server ids and looks at nothing else. Yet ordering is a database column right beside iconUrl and color, with its own setter. The class stores a position and then sorts as if it had none. The header comment even spells this out, saying that instances sort by server id and not by the ordering field, so the behaviour is deliberate in wording but defeats the purpose of the field.

The cause is the choice of key, not the arithmetic. A server id is an identity; it probably reflects when a category was created and says nothing about where it should appear. Rearranging categories on the server changes their ordering and leaves the ids alone, so anything that relies on the natural order cannot notice the rearrangement at all.

Take a category with id 3 and ordering 2, and another with id 7 and ordering 1. The present comparison evaluates Integer.compare(3, 7), which is negative, so id 3 goes first although its position is second. With ordering as the first key the comparison is Integer.compare(2, 1), which is positive, and id 7 goes first as intended. The server ids are never consulted for that pair.

Now take ids 3 and 7 where both have ordering 0. The first comparison yields 0, the method moves on to the server ids, and the result is negative, exactly as it is now. Data in which nobody has assigned positions therefore keeps the sequence it has today, which makes the change quiet for anyone who does not use the field.

The fallback to the id matters for more than compatibility. If I compared ordering alone, two different categories sharing a position would compare as 0. A stable list sort would merely leave them in arrival order, but a TreeSet or TreeMap keyed by category would treat them as one and drop or merge an entry. Keeping the id as second key means a result of 0 requires both values to match, so distinct ids never collapse.

I could leave compareTo alone and have each place that sorts pass its own comparator on ordering. That spreads one rule over several callers and leaves the default wrong for the next one that calls a plain sort. The natural order belongs to the class that owns both values, so I correct it there. I also keep Integer.compare for both keys, because subtracting two ints can overflow, and ordering values are no safer in that respect than ids.

There is one shift in meaning to accept. Two instances with the same id but different ordering compare as 0 now and will not afterwards. That can happen if an older copy is held next to a refreshed one. I considered returning 0 early whenever the ids match, but that breaks transitivity: with id 1 at position 1, id 2 at position 2 and a second copy of id 1 at position 3, the copies would be equal while id 2 sits between them. A consistent order is worth more, though any sorted map keyed by category still has to be checked for mixed copies.

Categories described by local resources need a thought too. The four-argument constructor leaves ordering at 0, and the builder does the same when ordering is not set. The events filter creates its all-events category directly with a constructor, so that entry probably has no position of its own. At 0 it sorts ahead of every positive ordering, and against other zeros its id decides as before. Only a negative ordering from the server would newly overtake it. I don't want to invent a special rank for such entries, since nothing in the model marks them as special; the comments on the constructor and the builder should state what 0 means, and setOrdering is there for anyone who wants another place.

That setter also becomes more significant. Calling it now changes how an instance compares, and a list that is already sorted does not rearrange itself, while a sorted set or map can lose track of an element whose key changes in place. A short comment on the setter is enough to warn about this. The header sentence about sorting by server id becomes false and has to be rewritten, and the example about ids 3 and 7 inside compareTo needs replacing for the same reason. No field, column or method signature changes, so existing calls compile as they do.

A test should pin down four things: a lower ordering wins over a lower id, equal orderings fall back to the id, equal values in both give 0, and swapping the operands flips the sign. Sorting a shuffled list with mixed positions, including a negative one and several zeros, covers the rest. One pair with Integer.MIN_VALUE and a positive ordering is worth adding, since it fails if anyone later replaces the comparison with a subtraction.

@@ -2,7 +2,8 @@
  * Describes an event category as an ActiveAndroid table row, a Parcelable and a Serializable.
  * Server data, the constructors or the fluent builder fill it in. Server id, name, icon URL, color
  * and ordering are database columns. The two resource ids exist only in memory, but they still
- * travel through a Parcel. Instances sort by server id, not by the ordering field.
+ * travel through a Parcel. Instances sort by the ordering field, lowest first, and by server id
+ * where two orderings are equal.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.calendar;
 
@@ -26,6 +27,8 @@
     private String iconUrl;
     @Column
     private String color;
+    // Position among the categories, lowest first. This is the first sort key in compareTo, and
+    // 0 is an ordinary position there, not a marker for "unset".
     @Column
     private int ordering;
 
@@ -39,6 +42,9 @@
     /**
      * Leaves iconUrl and color null and ordering at 0, so only the local resources describe how
      * this category looks.
+     * <p>
+     * With ordering 0 the category sorts ahead of every positive ordering, and by server id among
+     * other categories at 0. Call setOrdering to give it a different position.
      */
     public EventCategoryModel(int serverId, MultiLang name, int colorRes, int iconRes) {
         this.serverId = serverId;
@@ -73,7 +79,8 @@
 
     /**
      * Fields that are not set on the builder keep Java defaults, which is 0 for the ints and null
-     * for the references, when build() is called.
+     * for the references, when build() is called. A category built without an ordering therefore
+     * sorts at position 0, ahead of every positive ordering.
      */
     public static EventCategoryModelBuilder builder() {
         return new EventCategoryModelBuilder();
@@ -121,10 +128,23 @@
         }
     };
 
+    /**
+     * Sorts by ordering first, so that categories follow the sequence chosen on the server.
+     * Categories that share an ordering are sorted by server id.
+     * <p>
+     * The result is 0 only when both values match. Different categories at the same position are
+     * therefore kept apart in sorted sets and maps, but so are two copies of one category whose
+     * ordering differs.
+     */
     @Override
     public int compareTo(EventCategoryModel another) {
-        // Integer.compare avoids the overflow that subtracting the ids could cause. For example,
-        // ids 3 and 7 give a negative result, so 3 sorts first whatever their ordering values are.
+        // Integer.compare avoids the overflow that subtracting the values could cause. For example,
+        // id 7 with ordering 1 sorts before id 3 with ordering 2.
+        int byOrdering = Integer.compare(ordering, another.ordering);
+        if (byOrdering != 0) {
+            return byOrdering;
+        }
+        // At the same ordering the lower id sorts first, so 3 comes before 7.
         return Integer.compare(serverId, another.serverId);
     }
 
@@ -172,6 +192,11 @@
         this.color = color;
     }
 
+    /**
+     * Changes where this category sorts. A list that is already sorted has to be sorted again
+     * afterwards, and the value must not change while the category is in a sorted set or is a key
+     * in a sorted map.
+     */
     public void setOrdering(int ordering) {
         this.ordering = ordering;
     }
